The main filter list gives no hint of how many options sit under a category. A parent row shows only its name and the secondary layout, so a user cannot tell whether "Cuisine" opens two choices or twenty until they tap it. Some screens want a child count next to the name, such as "Cuisine (3)", and others want today's plain labels. An option is wanted that turns this on for parent rows. It should leave leaf rows alone and keep today's labels as the default, so existing screens do not change.

Today the adapter builds each row's text inline in getView. It shows the condition's displayName, or its name when displayName is empty. Whether a row is a parent is decided separately in getItemViewType, which returns 1 when subConditions is non-null and non-empty and 0 otherwise. That type switches the secondary layout between visible and gone and keeps the two kinds of row in separate recycle pools. So the adapter already knows how many children a row has, but the label never uses it. A user sees "Cuisine" with an indicator and has no sense of how much lies behind it.

The feature belongs in this adapter and not in FilterPopup. FilterPopup only writes the conditions list and selectedPosition and then calls notifyDataSetChanged. The header comment says the adapter has no data-choosing logic of its own. How a single row is rendered is exactly this class's job. If the count were baked into displayName upstream, it would change the Condition data that other code probably reads. That would also make it impossible to switch the count off per screen.

I want a boolean option on the adapter, off by default. A default of false means every existing popup renders byte-for-byte what it renders today. The lines in FilterPopup that construct the adapter and call getCondition keep compiling and keep getting the same Condition objects, because nothing about getItem, getCondition or the data fields changes.

For the setter, I considered treating it like the other fields, as a package-private field that FilterPopup pokes directly and then notifies. But this is a display option a screen sets once, and it is friendlier as a public method that refreshes the list itself. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebuilds. A matching getter lets callers read the current state. Both are public final, matching the style of the adapter's other methods.

The child count is needed in two places: in getItemViewType to pick the row type, and in the label to print the number. So I pull the null-or-empty test into a small static helper, subConditionCount. It returns 0 for null subConditions and the list size otherwise. getItemViewType then returns 0 when that count is 0 and 1 otherwise. For null, empty and non-empty lists this gives exactly the same answers as the current expression, so the recycle pools and the secondary layout's visibility behave as before. Sharing one definition also guarantees the label and the indicator never disagree about what counts as a parent.

The label logic moves into a private getLabel method, and getView calls it in place of the inline ternary. getLabel first computes the same base text as today: displayName unless TextUtils.isEmpty says it is empty, and then name. If the option is off, it returns that base unchanged. If the option is on and the count is positive, it appends a space and the count in parentheses.

There is one edge case. If both displayName and name are empty or null, the base is empty or null. Today setText then shows nothing. Plain string concatenation with a null base would print "null (3)", and an empty base would print a bare " (3)". Neither is a sensible label. So getLabel returns the base untouched whenever TextUtils.isEmpty(base) is true, and such a row looks exactly as it does now.

Here are concrete values. Take a condition with displayName "Cuisine" and three subConditions. Under the current lines the row reads "Cuisine", with the secondary layout visible. Under the new lines with the option off, it still reads "Cuisine". With the option on, it reads "Cuisine (3)", with the same secondary layout visible. Now take a leaf with displayName "" and name "Nearby", and subConditions null. It reads "Nearby" both now and afterwards, whatever the option says, because its count is 0 and leaves never get a suffix.

I keep the format as " (n)" with a plain int concatenation instead of a resource string or String.format. That avoids a new layout or string resource this adapter would have to reference, and it needs no new import. The count is a small non-negative integer, so locale-specific digit formatting is not a concern worth adding code for. If a screen later needs a different format, the single getLabel method is the one place to change.

A few comments need mending. The header comment says each row shows displayName or name. That is still true of the base text, but it should mention the optional count. The comment in getItemViewType describes the null-or-empty test, and it should now say that the test goes through the shared helper. The examples it gives, null or empty giving 0 and three children giving 1, remain correct. Nothing about selection highlighting, padding or the view holder changes, so those comments stay as they are.

Tests should pin down a few things. With the option at its default, the rendered text for parent and leaf rows matches the displayName-or-name rule exactly. With it on, a parent with three children gets the " (3)" suffix, and a leaf or an empty-list parent gets none. A row whose displayName and name are both empty shows empty text rather than "null (n)". getItemViewType returns 0 for null and empty subConditions and 1 for a non-empty list. Calling the setter twice with the same value should notify observers only once, which a registered DataSetObserver can count.

Callers in FilterPopup need no change to keep working. A screen that wants counts only calls the new setter after creating the adapter. Because the setter notifies on its own, the order relative to FilterPopup's own notifyDataSetChanged calls does not matter.

@@ -1,6 +1,8 @@
 /*
  * Backs the left, main list of FilterPopup. Each row shows a Condition's displayName, or its name
  * when that is empty, and shows a secondary layout only for conditions that have subConditions.
+ * When the sub-condition count option is on, parent rows also show their number of children after
+ * the name, for example "Cuisine (3)"; it is off by default.
  * FilterPopup writes the package-private conditions and selectedPosition fields directly and then
  * calls notifyDataSetChanged, so the adapter has no logic of its own for choosing its data.
  */
@@ -27,6 +29,11 @@
      * -1 highlights no row; otherwise the row at this position gets the selected background.
      */
     int selectedPosition = -1;
+    /**
+     * When true, rows with subConditions show their child count after the label. Off by default so
+     * that labels read exactly as the condition names.
+     */
+    private boolean showSubConditionCount = false;
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
@@ -36,6 +43,21 @@
     public FilterMainAdapter(Context context) {
         this.context = context;
         this.conditions = new ArrayList<>();
+    }
+
+    /**
+     * Turns the child count on parent rows on or off and refreshes the list when the value changes.
+     */
+    public final void setShowSubConditionCount(boolean show) {
+        if (this.showSubConditionCount == show) {
+            return;
+        }
+        this.showSubConditionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowSubConditionCount() {
+        return this.showSubConditionCount;
     }
 
     @Override // android.widget.Adapter
@@ -73,9 +95,16 @@
     public final int getItemViewType(int position) {
         Condition condition = this.conditions.get(position);
         // Leaf rows are type 0 and parent rows type 1; for example, null or empty subConditions
-        // give 0 and three children give 1. This keeps the two kinds of row in separate recycle
-        // pools.
-        return (condition.subConditions == null || condition.subConditions.size() == 0) ? 0 : 1;
+        // give 0 and three children give 1. The count comes from subConditionCount so that the
+        // label and the row type agree. This keeps the two kinds of row in separate recycle pools.
+        return subConditionCount(condition) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of children of the condition; null subConditions count as none.
+     */
+    static int subConditionCount(Condition condition) {
+        return condition.subConditions == null ? 0 : condition.subConditions.size();
     }
 
     @Override // android.widget.Adapter
@@ -93,7 +122,7 @@
         }
         Condition condition = getCondition(position);
         TextView textView = holder.nameText;
-        textView.setText(TextUtils.isEmpty(condition.displayName) ? condition.name : condition.displayName);
+        textView.setText(getLabel(condition));
         switch (getItemViewType(position)) {
             case 0:
                 // 8 is View.GONE and 0 is View.VISIBLE, so the secondary layout appears only on
@@ -115,4 +144,20 @@
         }
         return convertView;
     }
+
+    /**
+     * The row text: displayName, or name when that is empty, followed by " (n)" for parent rows
+     * when the sub-condition count option is on. An empty label stays empty.
+     */
+    private String getLabel(Condition condition) {
+        String label = TextUtils.isEmpty(condition.displayName) ? condition.name : condition.displayName;
+        if (!this.showSubConditionCount || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int count = subConditionCount(condition);
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
